The dialog theme hands the Compose runtime change flags as bare decimal numbers. The masks that forward a caller's flags are spelled out identically for the plain and the destructive dialog, and the test for a changed dismiss callback is one dense expression over more such numbers. Nobody can check these by reading, and a slip in one would quietly leave a stale callback or cause needless work. Make the flag handling readable in terms of parameters and their states, with the forwarding rule stated once. Dialog behaviour, group keys, trace output and flag values must stay exactly as they are.

Both public dialog entry points end in a call to genericDialog whose last argument is a long chain of masks: 14, 112, 896, 7168, 57344, 458752, then two masks applied to the flags shifted left by three, plus the constant 1572864. The two chains are identical; the calls differ only in passing true or false for destructive. Inside genericDialog the same kind of number returns in the test that decides whether onDismiss may have changed, and again as the 54 and 432 given to rememberComposableLambda and Dialog.

All of these follow one scheme. Compose gives each parameter three bits, starting at bit 1, because bit 0 is the force flag. Slot 0 is therefore masked by 14, slot 1 by 112, and slot 5 by 458752. In genericDialog's signature onDismiss is the sixth parameter, so it sits in slot 5, and destructive follows in slot 6. The numbers are right today; the trouble is that a reader has to convert decimals to bits to find that out.

That matters because mistakes here make no noise. If the test on onDismiss looked at the wrong slot, the remembered wrapper could survive a change of callback, and a dismiss request would run an old action. An error in the other direction would only rebuild the wrapper more often than needed. Neither gives a compile error or an exception, so the protection has to come from code that can be checked by eye.

I want to express the scheme once: a slot width, a slot mask, the two states the code actually compares against, and the three slot positions that matter in genericDialog's layout, namely onDismiss at 5, destructive at 6 and the receiver at 8. Small static helpers then turn a slot into a shift, a static marker or a mask over a range. The masks come out of the parameter positions instead of being written down separately.

The forwarding rule becomes one conversion, withDestructiveSlot. Slots 0 to 5 keep their place, slot 6 is marked static because each entry point passes a literal, and what the caller holds in slots 6 and 7 moves up by one. The range mask for slots 0 to 5 is 524286, which is exactly the union of the six masks from 14 to 458752. The range for slots 7 and 8 is 264241152, the sum of 29360128 and 234881024. The static marker for slot 6 is 3 shifted left by 19, which is 1572864.

To check that against an input, I take an entry point called with flags 131072, meaning that onDismiss is known to be different and nothing else is known. The present chain yields 131072 plus 1572864, so 1703936. The conversion keeps 131072 from the low range, adds the same static marker and gets nothing from the shifted range, so it also yields 1703936. With 524288, where hideSecondary is marked as unchanged in the caller's slot 6, the low range drops the bit and the shift turns it into 4194304. Both forms give 5767168.

The test on onDismiss needs more care, since composer.changed is not a pure question: it also records the value in the composition. It has to be called in exactly the same cases as before. The present expression calls it when the masked slot, xored with 196608, exceeds 131072. Shifting the slot down to bit 0 turns that into state xor 3 greater than 2, which holds for state 0 and for states 4 to 7, and fails for 1, 2 and 3. I keep the short-circuit and the order of the two operands.

For the forwarded value 1703936, the old test computes 131072 xor 196608, which is 65536 and not above the limit, so the composer is not asked; the second half then matches 131072 and the result is true. In the new form the state is 2, 2 xor 3 is 1, the composer is again not asked, and 2 and 3 gives 2, so the result is true. For a caller passing 0, the forwarded flags are 1572864, slot 5 is 0, and both forms ask the composer and take its answer.

There is a tidier-looking alternative: move destructive behind hideSecondary in genericDialog, so that the caller's parameter slots line up without any shift. I decide against it. The receiver's slot would still have to move, and the flags genericDialog receives would take different values. Those flags are part of what it reports when a trace is running, so a pure readability change would alter trace data. Keeping the layout and naming the conversion is the smaller promise to keep.

I also leave the group keys and trace strings alone. They identify places in the composition and carry no slot structure, so they gain nothing from this vocabulary. The same goes for the lambda key 487360854 and for the arguments of Interop.dialogProperties, whose 3 looks like a default mask, which is a different kind of number from a change flag.

The 54 and 432 do belong to the scheme. The first marks slots 0 and 1 static, which are the key and the tracking flag of the remembered lambda: 6 plus 48. The second marks slots 1 and 2 static, which are the properties and the body of Dialog: 48 plus 384. Slot 0 of Dialog stays unknown, which is right, because the dismiss handler can change. I keep the arguments nested in the call so that the properties are still built before the lambda is remembered.

For callers nothing moves. The app theme provides DialogThemes.getDialogs() to its local, and that method still returns the same shared instance with the same signature. Everything new is private to the class and holds only constants and static functions, so the shared object gains no state. The comment over genericDialog about the slot offset stays true, and I let it point to the conversion.

A test should pin down behaviour more than arithmetic. Recomposing an open dialog with a different onDismiss and then issuing a dismiss request should run the new callback and not the old one, for both the plain and the destructive entry point. If the helpers are ever made reachable from tests, running all eight slot states through the old and the new expression, with a composer that counts calls to changed, would settle equivalence completely. The two forwarded values above make good fixed cases beside that.

@@ -4,7 +4,8 @@
  * pass. genericDialog opens a platform Dialog and remembers a wrapper around onDismiss as its
  * dismiss-request handler. It passes a GenericDialogContent holding every text, flag and callback
  * as the dialog body. Each composable method brackets its work in a replace group, and in a trace
- * event only while tracing is active.
+ * event only while tracing is active. The change flags that travel with each call are read and
+ * built slot by slot, through the helpers at the end of DialogThemes.
  */
 package app.compose.theme;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +28,21 @@
 
 public abstract class DialogThemes {
 
+    // Compose packs what a caller knows about its arguments into one int. Bit 0 forces a
+    // recomposition; from bit 1 on, each parameter owns a slot of three bits in declaration
+    // order, and the receiver's slot follows the last parameter.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+
+    // States in the low two bits of a slot; 0b000 is unknown and 0b001 is unchanged.
+    private static final int STATE_DIFFERENT = 0b010;
+    private static final int STATE_STATIC = 0b011;
+
+    // Positions in genericDialog's parameter layout.
+    private static final int ON_DISMISS_SLOT = 5;
+    private static final int DESTRUCTIVE_SLOT = 6;
+    private static final int RECEIVER_SLOT = 8;
+
     /**
      * Created once at class initialisation and handed to every caller of getDialogs; the anonymous
      * subclass declares no fields, so callers share no per-call state through it.
@@ -34,7 +50,7 @@
     private static final Dialogs dialogs = new Dialogs() {
         // Takes one more parameter than the public entry points, because destructive sits before
         // hideSecondary, so its change-flag slots from hideSecondary onward lie one slot higher
-        // than the callers'.
+        // than the callers'. withDestructiveSlot converts from their layout to this one.
         private final void genericDialog(String title, String text, String primaryButtonText, String secondaryButtonText, Function0 onConfirm, Function0 onDismiss, boolean destructive, boolean hideSecondary, Composer composer, int $changed) {
             composer.startReplaceGroup(-449203777);
             if (ComposerKt.isTraceInProgress()) {
@@ -42,7 +58,7 @@
             }
             composer.startReplaceGroup(-1914545076);
             // Rebuild the dismiss callback only when onDismiss may have changed
-            boolean changed = (458752 & $changed ^ 196608) > 131072 && composer.changed(onDismiss) || ($changed & 196608) == 131072;
+            boolean changed = mayHaveChanged(composer, $changed, ON_DISMISS_SLOT, onDismiss);
             // The slot keeps one wrapper lambda across recompositions, so Dialog receives the same
             // instance while onDismiss is unchanged and a fresh one once it differs.
             Object remembered = composer.rememberedValue();
@@ -56,7 +72,20 @@
             // dismiss request and that button end in one callback; the content lambda is
             // remembered under a fixed key while GenericDialogContent carries the current
             // arguments.
-            AndroidDialog_androidKt.Dialog(onDismissRequest, Interop.dialogProperties(false, false, false, 3, null), (Function2) ComposableLambdaKt.rememberComposableLambda(487360854, true, new GenericDialogContent(title, text, destructive, primaryButtonText, onConfirm, hideSecondary, secondaryButtonText, onDismiss), composer, 54), composer, 432, 0);
+            AndroidDialog_androidKt.Dialog(
+                    onDismissRequest,
+                    Interop.dialogProperties(false, false, false, 3, null),
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(
+                            487360854,
+                            true,
+                            new GenericDialogContent(title, text, destructive, primaryButtonText, onConfirm, hideSecondary, secondaryButtonText, onDismiss),
+                            composer,
+                            // The key and the tracking flag are literals
+                            staticSlot(0) | staticSlot(1)),
+                    composer,
+                    // Properties and body are static; the dismiss handler in slot 0 may change
+                    staticSlot(1) | staticSlot(2),
+                    0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -85,7 +114,7 @@
                 ComposerKt.traceEventStart(-1632223090, $changed, -1, "se.selnedor.asthmatuner.compose.theme.implementation.dialogs.<no name provided>.DestructiveDialogImpl (Dialogs.kt:106)");
             }
             // Forward the caller's change flags, shifted to match genericDialog's parameter layout
-            genericDialog(title, text, primaryButtonText, secondaryButtonText, onConfirm, onDismiss, true, hideSecondary, composer, ($changed & 14) | 1572864 | ($changed & 112) | ($changed & 896) | ($changed & 7168) | ($changed & 57344) | ($changed & 458752) | (($changed << 3) & 29360128) | (($changed << 3) & 234881024));
+            genericDialog(title, text, primaryButtonText, secondaryButtonText, onConfirm, onDismiss, true, hideSecondary, composer, withDestructiveSlot($changed));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -108,7 +137,7 @@
                 ComposerKt.traceEventStart(-1934758520, $changed, -1, "se.selnedor.asthmatuner.compose.theme.implementation.dialogs.<no name provided>.DialogImpl (Dialogs.kt:128)");
             }
             // Forward the caller's change flags, shifted to match genericDialog's parameter layout
-            genericDialog(title, text, primaryButtonText, secondaryButtonText, onConfirm, onDismiss, false, hideSecondary, composer, ($changed & 14) | 1572864 | ($changed & 112) | ($changed & 896) | ($changed & 7168) | ($changed & 57344) | ($changed & 458752) | (($changed << 3) & 29360128) | (($changed << 3) & 234881024));
+            genericDialog(title, text, primaryButtonText, secondaryButtonText, onConfirm, onDismiss, false, hideSecondary, composer, withDestructiveSlot($changed));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -122,4 +151,40 @@
     public static final Dialogs getDialogs() {
         return dialogs;
     }
+
+    /** Returns the position of the slot's lowest bit. */
+    private static int slotShift(int slot) {
+        return slot * BITS_PER_SLOT + 1;
+    }
+
+    /** Returns flags that mark one slot static and leave all others unknown. */
+    private static int staticSlot(int slot) {
+        return STATE_STATIC << slotShift(slot);
+    }
+
+    /** Returns a mask over the slots from first to last, both included. */
+    private static int slotRange(int first, int last) {
+        return (1 << slotShift(last + 1)) - (1 << slotShift(first));
+    }
+
+    /**
+     * Converts an entry point's change flags to genericDialog's layout. The slots before
+     * destructive stay in place, destructive itself is static because every entry point passes a
+     * literal, and the slots after it move up by one.
+     */
+    private static int withDestructiveSlot(int $changed) {
+        int before = $changed & slotRange(0, DESTRUCTIVE_SLOT - 1);
+        int after = ($changed << BITS_PER_SLOT) & slotRange(DESTRUCTIVE_SLOT + 1, RECEIVER_SLOT);
+        return before | staticSlot(DESTRUCTIVE_SLOT) | after;
+    }
+
+    /**
+     * Tells whether the argument in the given slot may differ from the previous composition. The
+     * composer is asked only if the slot is unknown or has its top bit set.
+     */
+    private static boolean mayHaveChanged(Composer composer, int $changed, int slot, Object value) {
+        int state = ($changed >> slotShift(slot)) & SLOT_MASK;
+        boolean askComposer = (state ^ STATE_STATIC) > STATE_DIFFERENT;
+        return askComposer && composer.changed(value) || (state & STATE_STATIC) == STATE_DIFFERENT;
+    }
 }
